The service page has four image tiles, and each tap posts an event to the default EventBus at once. Nothing stops a quick double tap, or a tap on two tiles in quick succession, from posting two events. Whatever listens then probably acts twice, for example by opening the same screen twice. The page should accept one tap and ignore any further taps that arrive within a short interval. The interval should be adjustable per page, and it should be possible to turn the filter off so every tap posts as it does today.

Today the constructor gives each of the four SubsamplingScaleImageView tiles an anonymous OnClickListener. The body of each one is a single unconditional call: EventBus.getDefault().post(new MessageEvent(...)) with that tile's constant. The header comment says it plainly: a tap only posts the event, and whatever subscriber handles it decides what happens next. So the controller keeps no state about taps, and every click the view system delivers becomes one event.

That is the gap. A tile is a large picture that acts as a button, so a double tap on it is a natural thing for a user to do. Zoom is turned off on each tile, so the double tap no longer zooms, but the view still reports the taps as clicks. Two clicks in a row produce two posts. The subscriber probably opens a screen for each event, so the user can end up with that screen stacked twice. The same thing happens when the user taps the truck tile and then the activity tile in the same instant. Two different events go out, and two screens start one after the other.

The fix belongs here rather than in the subscriber. The controller is the one place that knows these four posts come from user taps on one page. A subscriber might receive the same MessageEvent types from elsewhere and cannot tell a duplicate tap from a real second request. I also want one shared window for all four tiles, not one per tile. The second case above, taps on two different tiles, is as harmful as a repeat on the same tile, and a per-tile timestamp would let it through.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would leave now minus the last tap negative and block taps until the clock caught up. Uptime only moves forward while the app runs, which is all this comparison needs. That calls for one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The state is two fields next to the view fields. One is the interval in milliseconds, which starts from a default constant of 800. The other is the uptime of the last accepted tap, where 0 means no tap has been accepted yet. A private helper, acceptClick, reads the clock. It returns false when a tap has already been accepted and the time since it is less than the interval. Otherwise it stores the new time and returns true. Only accepted taps move the timestamp. So a user who keeps tapping every few hundred milliseconds still gets one event per interval, instead of being locked out for as long as the tapping lasts. The check for 0 makes sure the very first tap on the page always posts, whatever the uptime happens to be.

Each listener wraps its existing post in if (acceptClick()). The event constructor and the constant stay exactly as they are. I deliberately do not route the four posts through one helper that takes the constant. The type of the MessageEvent constants is defined elsewhere and probably an int, but I would rather not depend on it when the boolean check needs nothing more. The comment in the truck listener, that the event carries only a constant, stays true.

The option is a public setter, setClickInterval, which clamps negative values to zero. With an interval of zero the condition now minus last less than zero can never hold, so every tap is accepted and the page behaves as it does today. That is the way to turn the filter off, and I document it both on the setter and in the file header. The header's sentence that a tap only posts an event would otherwise be incomplete, so I extend it to mention the ignored taps and the setter.

Some examples with the default interval of 800. Taps land at uptime 10000, 10300 and 10900. Under the present lines all three post, which means three events. Under the new lines the tap at 10000 is accepted and recorded. The tap at 10300 gives a difference of 300, which is below 800, so it is dropped. The tap at 10900 gives 900 measured against the still-recorded 10000, which is not below 800, so it posts. The result is two events. After setClickInterval(0), the same three taps all post, because no difference is below zero. The same holds for setClickInterval(-5), which is clamped to zero.

Nothing else in the file has to change. initTopBar, the image resources and the zoom settings are untouched. No caller has to do anything to get the default filtering, because construction still takes only a Context. All listeners run on the main thread, so the two fields need no synchronisation.

A test should pin down four things. The first tap posts. A second tap on any tile within the interval does not post. A tap at or after the interval measured from the last accepted tap does post. An interval of zero or less lets every tap through. A test on the JVM with a controlled clock, or a device test that taps with known delays, can count the MessageEvent posts received by a registered subscriber.

@@ -1,13 +1,16 @@
 /*
  * Builds the service page by inflating a layout into this controller, binding a top bar and four
  * image tiles, and showing a fixed mipmap image in each tile with zoom turned off. A tap on a tile
- * only posts a MessageEvent with that tile's constant to the default EventBus. Whatever subscriber
+ * only posts a MessageEvent with that tile's constant to the default EventBus. Taps on any tile that
+ * come within the click interval of the last accepted tap are ignored, so one quick gesture posts
+ * one event; setClickInterval changes the interval and zero turns the filter off. Whatever subscriber
  * handles those events decides what happens next. All wiring is done in the constructor. The views
  * must be looked up after inflation and before initTopBar, which uses mTopBar and mContext.
  */
 package com.wellatix.driver.ui.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,13 @@
     private SubsamplingScaleImageView mImgActivity;
     private SubsamplingScaleImageView mImgYqzl;
     private SubsamplingScaleImageView mImgCljc;
+
+    // Shortest time in milliseconds between two accepted tile taps. A further tap inside this
+    // window, on the same tile or another one, is dropped so it cannot post a duplicate event.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime = 0;
 
     public ServiceController(Context context) {
         super(context);
@@ -58,13 +68,17 @@
             public void onClick(View v) {
                 // The event carries only a constant that names the tapped tile; no view or data
                 // goes with it.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_TRUCK));
+                if (acceptClick()) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_TRUCK));
+                }
             }
         });
         mImgActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_ACTIVITY));
+                if (acceptClick()) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_ACTIVITY));
+                }
             }
         });
         mImgYqzl.setImage(ImageSource.resource(R.mipmap.icon_service_yqzl));
@@ -75,15 +89,39 @@
         mImgYqzl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_YQZL));
+                if (acceptClick()) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_YQZL));
+                }
             }
         });
         mImgCljc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_CLJC));
+                if (acceptClick()) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTIVITY_PIC_SERVICE_CLJC));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two tile taps that both post an event.
+     * Taps that arrive sooner after the last accepted one are ignored. Zero or a negative value
+     * turns the filter off so every tap posts.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // Returns true when this tap should post its event, and records it as the last accepted tap.
+    // Uptime is used because it never jumps when the wall clock is changed.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     private void initTopBar() {
